When a person key fails to build because a required property is missing, the failure is reported badly. The error message calls the key type "targetType", a name the builder does not use anywhere, so callers are sent looking for the wrong setter. The failed build also leaves the builder changed. It quietly stores default metadata and an empty originating-fields list, which afterwards look as if the caller had supplied them. A failed build should name the missing properties by the builder's own names and leave the builder exactly as the caller left it.

Today `build()` first checks `getMetadataOptional()` and `getOriginatingFieldsOptional()`. Where either is absent, it writes a default into the builder through `setMetadata` and `setOriginatingFields`. Only then does it hand over to `buildInternal()`, which collects the names of null fields and throws an `IllegalStateException` if there are any. The defaults are written into the builder's own fields, not into locals. So they stay there whether `buildInternal()` returns or throws.

The usual way to fail here is to forget `setKeyType` or `setValue`, because after the defaults only those two are left to the caller. Take a builder made by `PersonKey.builder().setValue("")`, which is how ranking code starts one, and call `build()` before setting a key type. The default metadata (exact match false, verified true, `ScoredText.EMPTY`) and `DefaultParams.EMPTY` are stored in the builder. `buildInternal()` then throws "Missing required properties: targetType". After the exception, `getMetadataOptional()` reports a present value, even though the caller never set one.

That message is the second half of the problem. The field is `keyType` and the setter is `setKeyType`, but the text says "targetType". The comment next to the check admits as much. With both `keyType` and `value` null, the message is "Missing required properties: targetType value". A reader searching the builder for `targetType` finds it only in that message and comment, with no field or setter of that name. The other three names, metadata, originatingFields and value, already match their fields, so keyType is the only one out of line.

For the message, I replace " targetType" with " keyType" and drop the comment that only existed to explain the mismatch. The same two-null example then reads "Missing required properties: keyType value". A builder with only the key type missing gives "Missing required properties: keyType". The order of the checks stays metadata, keyType, originatingFields, value, and the prefix "Missing required properties:" stays as it is.

For the builder state, one option is to move the defaults into locals and pass them to a validating method. That would change what `buildInternal()` reads. `buildInternal()` is protected and reads the fields directly, so a subclass may rely on that. Another option is to validate `keyType` and `value` in `build()` before applying any defaults. That would duplicate the checks and the message in two places, and the two copies could drift apart.

The least intrusive fix is to remember `this.metadata` and `this.originatingFields` on entry to `build()`, apply the defaults as today, and call `buildInternal()` inside a try. If it throws `IllegalStateException`, I put the two remembered values back and rethrow the same exception. A successful build behaves exactly as before, including leaving the defaults in the builder afterwards. A rejected build restores precisely what the caller had. That is null where nothing was set, and the caller's own object where one was set.

Edge cases. If the caller supplied metadata, the remembered value is that same object, so restoring it changes nothing. If `buildInternal()` is overridden and throws some other runtime exception, I do not restore anything. I only promise a clean rollback for the documented failure. The copy constructor keeps taking whatever `source` returns. Its comment says null metadata or originatingFields "still receive build()'s defaults". That is now true only for a build that succeeds, so I qualify that sentence. The header comment says buildInternal "rejects the build if any field is still null". I extend it to say that a rejected build leaves the fields untouched.

Nothing outside `build()` and the message text changes. The setters, the optional getters and the `ParcelableContactSummary` construction stay the same. `PersonKey.builder()` returns the builder as before, and `newBuilder()` implementations still use the copy constructor. For callers that build successfully, the result is identical to today's.

A test should pin three things. First, `build()` on a builder with only a value set throws with the message "Missing required properties: keyType". Second, after that failure both `getMetadataOptional()` and `getOriginatingFieldsOptional()` report absent again. Third, setting a key type on the same builder and building again yields a key carrying the default metadata and empty originating fields. The test should also check the two-null message "Missing required properties: keyType value". It should check that a fully populated builder still produces a `ParcelableContactSummary` with the caller's own metadata, untouched by defaults.

I also considered whether callers might parse "targetType" out of the message. The message is an exception text for programmer errors, not a stored format or protocol. Matching it to the builder's real property name is the point of the fix.

@@ -2,8 +2,9 @@
  * Accumulates metadata, key type, originating fields and value through chained setters, or copies
  * them from an existing PersonKey, and produces a ParcelableContactSummary. build() fills in
  * default metadata and an empty originating-fields list when they are absent, then buildInternal()
- * rejects the build if any field is still null. After build() applies its defaults, only keyType
- * and value must come from the caller.
+ * rejects the build if any field is still null, naming each missing property by its builder name.
+ * A rejected build leaves the builder's fields exactly as the caller left them, without the
+ * defaults. After build() applies its defaults, only keyType and value must come from the caller.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     /**
      * Copies all four builder fields from source; any metadata or originatingFields that come back
-     * null still receive build()'s defaults.
+     * null still receive build()'s defaults when the build succeeds.
      */
     PersonKeyBuilder(PersonKey source) {
         this.metadata = source.getMetadata();
@@ -29,6 +30,10 @@
     }
 
     public final PersonKey build() {
+        // Remember what the caller set, so that a rejected build can put it back and the
+        // defaults below do not look like caller-supplied values afterwards.
+        Metadata10 callerMetadata = this.metadata;
+        ImmutableList callerOriginatingFields = this.originatingFields;
         if (!getMetadataOptional().isPresent()) {
             MetadataBuilder metadataBuilder = Metadata10.builder();
             metadataBuilder.exactMatch = false;
@@ -41,7 +46,13 @@
         if (!getOriginatingFieldsOptional().isPresent()) {
             setOriginatingFields(DefaultParams.EMPTY);
         }
-        return buildInternal();
+        try {
+            return buildInternal();
+        } catch (IllegalStateException e) {
+            this.metadata = callerMetadata;
+            this.originatingFields = callerOriginatingFields;
+            throw e;
+        }
     }
 
     public PersonKeyBuilder setMetadata(Metadata10 metadata) {
@@ -78,9 +89,7 @@
             missing = String.valueOf(missing).concat(" metadata");
         }
         if (this.keyType == null) {
-            // The message names this property targetType; with keyType and value both null it
-            // reads "Missing required properties: targetType value".
-            missing = String.valueOf(missing).concat(" targetType");
+            missing = String.valueOf(missing).concat(" keyType");
         }
         if (this.originatingFields == null) {
             missing = String.valueOf(missing).concat(" originatingFields");
